Cached background images are always decoded at full resolution, with four bytes per pixel. A large photo saved to the cache can take tens of megabytes when it is loaded, even when the grid or preview that shows it is small. Callers need a way to cap the longest side of a cached image so it is decoded at reduced resolution instead. The cap would be set on the resource through setMaxDecodeSize. When no cap is set, behaviour must stay exactly as it is today, and resources from other sources must not be affected.

Today every CACHE path in this class calls decodeSampledBitmap with a sample size of 1. That happens in loadImage, in getImageBitmap and in loadBitmap. The helper already accepts an inSampleSize, and its own comment explains that 1 keeps full resolution and 2 halves each side. So the sampling mechanism exists, but nothing ever passes a value other than 1. With inPreferredConfig set to ARGB_8888, a 4000 by 3000 cached file becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap. The adapter that fills grid cells through loadBitmap probably needs nowhere near that.

What is missing is a per-resource limit, and a way to turn that limit into a sample size for a given file. I will add an int field, maxDecodeSize, with a public setter and getter. The default is 0, and any value of 0 or less means no limit. That keeps every current caller unchanged: activities that construct a BackgroundBitmapResource and call getImageBitmap, and the grid adapter calling loadBitmap, still get full-size bitmaps unless they opt in.

To turn the limit into a sample size I need the image's dimensions before decoding the pixels. The usual way is a bounds-only pass: open the same file, decode with inJustDecodeBounds set, and read outWidth and outHeight. I will put this in a private computeSampleSize(String path) next to decodeSampledBitmap. It uses the same try-with-resources FileInputStream pattern and the same printStackTrace handling, so it matches the file's style.

The new method returns 1 in four cases:
- the limit is not set;
- the path is null;
- the file cannot be opened;
- the bounds come back non-positive, which means the data is not a decodable image.

In the last two cases, the real decode in decodeSampledBitmap then fails the same way it does now and yields null. So the failure paths, including onLoadFailed in loadImage, behave as before. The null-path case also leaves today's behaviour alone, because decodeSampledBitmap still receives the null path exactly as it does now.

For the sample size itself, I double sampleSize while the longest side divided by it is still greater than maxDecodeSize. Powers of two are what the decoder handles most directly, and doubling keeps the loop short. I considered computing an exact ratio and rounding it. The decoder would round that down to a power of two anyway, so the result could overshoot the cap. Doubling until the cap is met means the decoded longest side ends up at or just under the limit, give or take the decoder's own rounding of odd dimensions.

Here is an example with a 4000 by 3000 cached file and maxDecodeSize set to 1024. Under the present lines the bitmap is 4000 by 3000 and takes 48,000,000 bytes. Under the new lines the loop checks 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is not greater than 1024. It stops at sampleSize 4, so the bitmap is about 1000 by 750 and takes roughly 3,000,000 bytes. A second example is an 800 by 600 file with the same cap. The first check, 800 > 1024, is false, so sampleSize stays 1 and the result is identical to today's.

In each of the three CACHE call sites I will store the file path in a local variable. The path is passed both to computeSampleSize and to decodeSampledBitmap, so getImageFileName or getAssetPath is called only once per decode, though loadBitmap also calls getAssetPath for its null check. loadBitmap keeps its early return for a null asset path. The RES and ASSERT branches, and the superclass fallbacks in getImageBitmap and loadBitmap, are untouched, because the limit only makes sense for files this class decodes itself. The class header comment says cached files are decoded at full size, and the comment in loadImage that describes the CACHE branch says only that they are decoded from a file on disk. I will reword both to mention the optional cap.

The bounds pass costs one extra open and header read of the file, and only when a limit is set. That seems an acceptable trade for the memory it saves. It also keeps the path with no limit exactly as fast as before. I chose not to change the signature of decodeSampledBitmap. It is private, and its contract of taking an explicit sample size is still the right one. The new logic only decides which value to pass.

Tests should pin down three things. First, with the default limit, a cached file decodes to its original width and height through getImageBitmap, loadBitmap and loadImage. Second, with a limit of 1024, a 4000 by 3000 file decodes to roughly 1000 by 750. Third, a limit larger than both sides leaves the size unchanged. They should also check that a missing cached file still yields null from getImageBitmap and loadBitmap, and still triggers onLoadFailed in loadImage, whether or not a limit is set. Finally, a RES or ASSERT resource with a limit set should load exactly as it does without one.

@@ -1,6 +1,7 @@
 /*
  * Loads a background image as a Bitmap from a source chosen by the inherited source type. For
- * CACHE it decodes a file on disk at full size through decodeSampledBitmap; for RES it uses the
+ * CACHE it decodes a file on disk through decodeSampledBitmap, at full size unless a maximum
+ * decode size is set, in which case it is downsampled by a power of two; for RES it uses the
  * library loader, and for ASSERT it hands off to the superclass. loadImage delivers the result
  * through a listener, while getImageBitmap and loadBitmap return it directly. The CACHE path
  * returns null when the file can't be opened or decoded.
@@ -22,6 +23,20 @@
 public class BackgroundBitmapResource extends ImageResource {
 
     /**
+     * Largest allowed length, in pixels, of the longer side of a bitmap decoded from a cached
+     * file. A value of 0 or less means no limit, so cached files are decoded at full size.
+     */
+    private int maxDecodeSize = 0;
+
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
+    /**
      * Opens the file at path as a stream and decodes it with the given inSampleSize, where 1 keeps
      * full resolution and 2 would halve each side. ARGB_8888 asks for 4 bytes per pixel. The
      * try-with-resources block closes the stream. A missing file or read error is printed and
@@ -41,6 +56,35 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of the file at path and returns the power-of-two inSampleSize that
+     * brings its longer side down to maxDecodeSize or less. Returns 1 when no limit is set, the
+     * path is null, or the bounds can't be read, leaving the real decode to behave as before.
+     */
+    private int computeSampleSize(String path) {
+        if (maxDecodeSize <= 0 || path == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in =
+                    new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,8 +116,10 @@
             bitmap = super.getImageBitmap();
             asyncCallBack.onLoaded(bitmap);
         } else if(this.sourceType == ResourceItem.SourceType.CACHE) {
-            // cached resources are decoded from a file on disk
-            bitmap = decodeSampledBitmap(context,getImageFileName(),1);
+            // cached resources are decoded from a file on disk, downsampled when a maximum
+            // decode size is set
+            String fileName = getImageFileName();
+            bitmap = decodeSampledBitmap(context,fileName,computeSampleSize(fileName));
 
             if(asyncCallBack == null) {
                 return;
@@ -92,7 +138,8 @@
     @Override
     public Bitmap getImageBitmap() {
         if (sourceType ==ResourceItem.SourceType.CACHE) {
-            return decodeSampledBitmap(context,getImageFileName(),1);
+            String fileName = getImageFileName();
+            return decodeSampledBitmap(context,fileName,computeSampleSize(fileName));
         }
         return super.getImageBitmap();
     }
@@ -106,7 +153,8 @@
         }
 
         if( getSourceType() == ResourceItem.SourceType.CACHE) {
-            return decodeSampledBitmap(context,getAssetPath(),1);
+            String path = getAssetPath();
+            return decodeSampledBitmap(context,path,computeSampleSize(path));
         }
         return super.loadBitmap();
     }
